Every method in HeadingPrinter writes the heading as one bare line, so in console output it looks like any other line around it. A caller who wants it to stand out has to print a rule separately and guess how long it should be, because the heading text is not available to them. Please offer, for each of the Name, ClassName and Label groups, a way to print the heading with a row of dashes of matching length directly below it. The existing methods must keep printing exactly what they print today, and the comments should stay accurate.

The class is called HeadingPrinter, yet what it prints has nothing of a heading about it. reportName, reportClassName and outputLabel each pass the literal Drhrla97706 to System.out.println and stop there. Once that line sits among other console output, nothing marks it as a title. The methods return nothing, so a caller who wants a rule below the text has no value to measure and must hard-code a width that goes wrong as soon as the literal changes.

The class itself is therefore the right place to draw the rule, because it is where the text is known. I add one method per group: underlineName, underlineClassName and underlineLabel. The names follow the verb-plus-suffix pattern of reportName and printLabel, and they take the same String[] parameter without reading it, so they can be called in just the same way as their neighbours. These three are the only additions a caller can see.

I considered making the underline an option on the existing methods, either by reading something from args or by overloading. Reading args would change the output for callers who already pass arbitrary arguments and rightly expect a single line. Overloading with another reference type is awkward too: a call that passes a bare null compiles today against the String[] parameter, and it could become ambiguous next to a second candidate. Separate names avoid both problems, and the bodies of the existing methods stay as they are.

The class comment promises that each method does a single println to System.out, and I want to keep that promise. Two calls, one for the text and one for the dashes, would let another thread's line land between the heading and its rule, which is precisely where it would do most harm. So a private helper, underlined, builds both lines as one string joined with System.lineSeparator(), and the public method hands that string to one println. The helper only returns text and prints nothing, which is why the comment now speaks of public methods.

Taking reportName and underlineName as the example, with either null or an empty array: reportName writes Drhrla97706 and a line break, before and after this work. Today there is no call that gives more than that. With the new method, underlineName writes Drhrla97706, a line break, eleven dashes and a final line break. The eleven comes from heading.length(), since the literal has eleven characters, so the rule follows the text if somebody edits the literal in that method.

The helper appends the dashes in a plain loop over a StringBuilder. String.repeat would be shorter, but it needs Java 11, and I have no evidence here of which language level the build targets, so the loop is the safer choice. length() counts UTF-16 units rather than display columns, which would matter for wide or combining characters, but for a heading of plain letters and digits the two agree. I pass the literal inline in each new method, as the neighbouring methods do, instead of introducing a field for it.

Some comments would become false if left alone. The Label comment says the group runs from printLabel to outputLabel, one method further than LabelPrinter's group; that now has to be said of the plain methods, with underlineLabel named as the one that closes the group. The comment on outputLabel calls it the last method and says that, like the rest, it has no effect beyond one line, and neither half holds once two-line methods exist. The remark that ClassName methods repeat the Name body still holds, because underlineClassName does the same as underlineName.

A test should swap System.out for a PrintStream over a byte array, call each of the three new methods, and compare the whole captured text with the literal, the line separator, eleven dashes and the line separator again. Comparing the full text catches a missing or doubled line break as well as a wrong width. It should pass null for args at least once, and check that outputLabel still yields only its single line, so the plain form is pinned down next to the underlined one.

@@ -6,7 +6,9 @@
 package cn.talrolor.make.sample;
 
 /**
- * Every method is static and does nothing but a single println to System.out.
+ * Every public method is static and does nothing but a single println to System.out. The underline
+ * methods put a row of dashes below the literal within that same println, so no other output can
+ * come between the two lines.
  */
 public class HeadingPrinter {
     /**
@@ -43,6 +45,13 @@
         System.out.println("Drhrla97706");
     }
     /**
+     * Prints the literal with a row of dashes of the same length on the line below it. args is
+     * never read.
+     */
+    public static void underlineName(String[] args) {
+        System.out.println(underlined("Drhrla97706"));
+    }
+    /**
      * ClassName methods repeat the Name body exactly.
      */
     public static void printClassName(String[] args) {
@@ -75,9 +84,13 @@
     public static void reportClassName(String[] args) {
         System.out.println("Drhrla97706");
     }
+    public static void underlineClassName(String[] args) {
+        System.out.println(underlined("Drhrla97706"));
+    }
     /**
-     * The Label group runs from printLabel to outputLabel, one method further than LabelPrinter's
-     * Label group, and each prints this class's literal.
+     * The plain Label methods run from printLabel to outputLabel, one method further than
+     * LabelPrinter's Label group, and underlineLabel closes the group. Each prints this class's
+     * literal.
      */
     public static void printLabel(String[] args) {
         System.out.println("Drhrla97706");
@@ -98,10 +111,25 @@
         System.out.println("Drhrla97706");
     }
     /**
-     * Last method; like the rest, it returns nothing and has no effect beyond one line on standard
-     * output.
+     * Last of the plain methods; like the others, it returns nothing and has no effect beyond one
+     * line on standard output.
      */
     public static void outputLabel(String[] args) {
         System.out.println("Drhrla97706");
     }
+    public static void underlineLabel(String[] args) {
+        System.out.println(underlined("Drhrla97706"));
+    }
+    /**
+     * Returns heading, a line separator and one dash per character of heading. There is no
+     * separator at the end, because println adds it.
+     */
+    private static String underlined(String heading) {
+        StringBuilder lines = new StringBuilder(heading);
+        lines.append(System.lineSeparator());
+        for (int i = 0; i < heading.length(); i++) {
+            lines.append('-');
+        }
+        return lines.toString();
+    }
 }
